Starting a check from the software check start screen should leave exactly one check screen open, and the start screen should go quiet beneath it. Today the blinking line keeps animating under the check screen for as long as that screen is open. The guard against opening a second check screen also misses one that came back after the activity was recreated, and two very quick taps can both get past it. The blink should stop while the check screen covers the start screen and continue once it is gone. The start button must never go dead.

The start screen and the check screen live together in frame_layout. startSoftCheck adds mFragmentSoftChecking with a plain add, so the start fragment is neither replaced nor paused when the check screen appears on top of it. That one fact explains the blink half of the problem, and the way the add is written explains the other half.

The blink is tied only to onResume and onPause. Both follow the activity as long as the start fragment stays added, so opening the check screen triggers neither. The animator repeats with ValueAnimator.INFINITE, and so it goes on changing the alpha of a line the user probably cannot see, while the check presumably has work of its own to do on the same main thread.

The duplicate guard has two parts. The first tests isAdded on this fragment's own instance, which works once the transaction has run. The second calls findFragmentByTag(fragmentTag), but the add passes only the container and the fragment, with no tag. The lookup therefore never finds a check screen that was opened here, and the fragmentByTag == null branch is always taken.

That matters after the activity is recreated. The fragment manager restores the old check screen, while the start fragment holds a fresh mFragmentSoftChecking whose isAdded is false. If a tap then reaches the start button, the tag lookup returns null and a second check screen is placed beside the restored one. Passing the tag in the add is the obvious first step, and it makes the existing lookup mean what it says.

The tag is not enough by itself, because commitAllowingStateLoss only queues the transaction. Suppose two taps are handled before the queue runs. Under the present lines the first tap sees isAdded false and a null lookup and queues an add; the second sees exactly the same and queues another add of the same instance. When the queue runs, the second add fails with an IllegalStateException, since the fragment is already added. The window is narrow, but closing it is cheap: I run executePendingTransactions straight after the commit. The first tap then returns with isAdded true, and the second does nothing.

Running the transaction at once has another benefit. The check screen's view normally exists by the time startSoftCheck continues, so I can watch it immediately. I keep commitAllowingStateLoss, so an add after the state is saved is still tolerated as it is now. If the view does not exist at that moment for some reason, the lookup in onResume picks it up later.

Making the tag lookup work introduces a trap of its own. SoftwareCheckActivity adds a new SoftCheckStartFragment to frame_layout, and whether it skips that after a restore still has to be checked. If it does not, the container holds the restored start screen at index 0, the restored check screen at index 1 and a new start screen at index 2. With the current structure and a working tag, the new start screen would find the old check screen, refuse to add anything and leave the user with a dead button.

So finding a check screen cannot be the same as refusing to start one. What counts is whether it lies above this start screen. I compare child positions in the shared parent. After an ordinary tap the start screen is at 0 and the check screen at 1, so 1 > 0 and the start screen is covered. In the restored arrangement the comparison is 1 > 2, which is false, so the new start screen is in front and its button has to work.

In that second case startSoftCheck removes the leftover and adds its own instance in the same transaction. Under the present lines the same tap leaves four children in the container, two of them check screens; under the new lines it leaves three, with a single check screen on top. The price is that the buried check is discarded, which seems right to me when the user has just asked for a new one. If a check screen already covers this one, a tap that slips through to the button is ignored.

To know when the cover goes away, I watch the check screen's view with View.OnAttachStateChangeListener. I prefer this to a callback from SoftCheckingFragment, because that would tie the two fragments together and depend on every way of closing the check screen remembering to call it. Fragment lifecycle callbacks on the manager would also serve, but they report on every fragment in the activity when only one view is of interest here. A detach from the window is the event I need, whoever causes it.

All blink decisions then go through updateBlink: the animator runs only if the screen is resumed and coveringView is null. onResume sets screenResumed and looks for a cover again, which handles both a return from the background and a restored check screen. onPause clears the flag. If the user leaves the app during a check and returns, the present onResume restarts the blink under the check screen; the new one finds the cover and keeps the animator paused. startPropertyAnim calls updateBlink after start, so a freshly built animator follows the same rule.

The order of events during teardown needs care. The check screen's view is also detached when the whole activity goes away, and the listener then calls updateBlink. By that point onPause has cleared screenResumed, so the blink is not revived. The listener touches only the animator and its own bookkeeping, never a view of the start screen, so it is safe even if that view is already gone. onDestroyView drops the watch as well, so that a stale cover cannot hold back a rebuilt start screen.

For callers little changes. ToolbarClickDispatcher still goes through handleStartClick, and the shown flag is still written first with the same key and value. The visible differences are that the line holds its current alpha while covered, that the check fragment now carries the tag softChecking, and that it is in place before startSoftCheck returns. I still want to check that no other fragment in that activity uses the same tag, though it seems unlikely.

A test should pin down the handover rather than the animator's internals. One case taps start twice in a row and expects one check fragment, found by its tag, and a paused blink. Another removes the check fragment and expects the blink to run again and a further tap to open the check screen once more. A third sends the activity to the background and back during a check and expects the blink to stay paused. The last places a tagged check fragment below a new start screen, taps start and expects exactly one check fragment, above the start screen.

@@ -3,8 +3,9 @@
  * and a toolbar pushed below the status bar. initViews sets these up in order and hands the start
  * and back views to click dispatchers. The companion's static handlers forward either to the
  * activity's back handling or to startSoftCheck. startSoftCheck stores a shown flag in preferences
- * and then adds the SoftCheckingFragment to frame_layout. The blink animator is paused and resumed
- * with the fragment and cancelled on destroy.
+ * and then adds the SoftCheckingFragment to frame_layout, so that only one check screen is open.
+ * The blink animator runs only while this screen is resumed and no check screen lies on top of it,
+ * and it is cancelled on destroy.
  */
 package com.solroto.clean.ui.softwarecheck.fragment
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,10 +33,34 @@
  */
 class SoftCheckStartFragment : BaseFragment() {
     /**
-     * Set by startPropertyAnim and null until initViews runs, which is why the lifecycle callbacks
-     * use safe calls.
+     * Set by startPropertyAnim and null until initViews runs, which is why updateBlink and
+     * onDestroy use safe calls.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+
+    /**
+     * The view of the check screen while it lies on top of this screen, otherwise null.
+     */
+    private var coveringView: View? = null
+
+    /**
+     * Lets the blink continue once the check screen has left the window, whoever removed it.
+     */
+    private val coverWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingCover()
+            updateBlink()
+        }
+    }
 
     /**
      * One instance per start fragment, so startSoftCheck can test isAdded on it and not add it a
@@ -68,6 +94,7 @@
 
 
     override fun onDestroyView() {
+        stopWatchingCover()
         super.onDestroyView()
 
     }
@@ -82,12 +109,15 @@
 
     override fun onResume() {
         super.onResume()
-        animator?.resume()
+        screenResumed = true
+        // Also finds a check screen that was restored together with the activity.
+        watchCover()
     }
 
     override fun onPause() {
         super.onPause()
-        animator?.pause()
+        screenResumed = false
+        updateBlink()
     }
 
 
@@ -104,16 +134,25 @@
         // fragment is added without waiting for it.
         AppUtils.getNamedPrefs(AppContextHolder.getContext(),"key_caches_files").edit().putString("soft_check_guid_show_tag", "has_show").apply()
 
-        if (!mFragmentSoftChecking.isAdded) {
-            val fragmentByTag = fragmentManager?.findFragmentByTag(fragmentTag)
-
-            if (fragmentByTag == null) {
-                // commitAllowingStateLoss lets the add go through even after the activity has
-                // saved its state, but then the change may not survive a restore.
-                fragmentManager?.beginTransaction()
-                    ?.add(R.id.frame_layout, mFragmentSoftChecking)
-                    ?.commitAllowingStateLoss()
+        if (!mFragmentSoftChecking.isAdded && coveringView == null) {
+            val manager = fragmentManager ?: return
+            val transaction = manager.beginTransaction()
+
+            // A check screen found here lies below this screen, left over from before the activity
+            // was recreated. It gives way to the new one.
+            val leftover = manager.findFragmentByTag(fragmentTag)
+            if (leftover != null) {
+                transaction.remove(leftover)
             }
+
+            // commitAllowingStateLoss lets the add go through even after the activity has
+            // saved its state, but then the change may not survive a restore.
+            transaction.add(R.id.frame_layout, mFragmentSoftChecking, fragmentTag)
+            transaction.commitAllowingStateLoss()
+
+            // Run the add now, so that a second quick tap already sees isAdded as true.
+            manager.executePendingTransactions()
+            watchCover()
         }
     }
 
@@ -145,6 +184,45 @@
         //设置无限循环 ： 重复播放动画
         animator!!.repeatCount = ValueAnimator.INFINITE
         animator!!.start()
+        updateBlink()
+    }
+
+    /**
+     * The only place that pauses or resumes the blink.
+     */
+    private fun updateBlink() {
+        if (screenResumed && coveringView == null) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
+    }
+
+    /**
+     * Looks for a check screen on top of this one and watches it until it leaves the window.
+     */
+    private fun watchCover() {
+        stopWatchingCover()
+        val checkView = fragmentManager?.findFragmentByTag(fragmentTag)?.view
+        if (checkView != null && isAboveThisScreen(checkView)) {
+            coveringView = checkView
+            checkView.addOnAttachStateChangeListener(coverWatcher)
+        }
+        updateBlink()
+    }
+
+    private fun stopWatchingCover() {
+        coveringView?.removeOnAttachStateChangeListener(coverWatcher)
+        coveringView = null
+    }
+
+    /**
+     * Both screens sit in the same container, where a later child is drawn over an earlier one.
+     */
+    private fun isAboveThisScreen(other: View): Boolean {
+        val ownView = view ?: return false
+        val container = ownView.parent as? ViewGroup ?: return false
+        return container.indexOfChild(other) > container.indexOfChild(ownView)
     }
 
     companion object {
